On MIUI devices, a click that has to look up its store link first can end with nothing on screen. If the request fails, or the response carries no usable link, the user sees neither the store nor the download page. A prefetch that finishes during the wait also lets further clicks start extra requests, so the store can open more than once. Every waiting click should lead to one page: the store as soon as any request supplies a link, otherwise the browser download page. Prefetching alone must still open nothing, and result reporting must stay as it is.

On MIUI the store jump needs a link held in `marketSchemeMiui`. When that is empty, `openAppMarket` starts a click-triggered fetch and returns false, and the jump is left to the network callback. The callback therefore carries the whole outcome of the click, because nothing else will act for the user afterwards. The present callbacks only honour that when everything goes well.

In `onSuccess`, the jump sits behind three conditions: `code` is 0, `isJump` is true and `marketSchemeMiui` is not empty. If any of them fails, or if parsing throws into the empty catch, the click simply ends. `onFail` is worse, since it clears `isFetchingScheme` and reports result "0" but opens nothing at all. The user has tapped a button meant to lead to a download and stays where they were.

The second weakness is who clears the flag. `isFetchingScheme` is set only by click-triggered fetches, yet both callbacks clear it unconditionally, including those of a prefetch. `DyPayEntranceActivity` starts a prefetch by calling `fetchMarketSchemeInMiui` with the default `isJump` of false, so a click during that prefetch is an ordinary sequence. When the prefetch lands, it clears a flag that belongs to the click, although the click's own request is still running.

What follows depends on how the prefetch ended. If it failed, a second tap passes the `!isFetchingScheme` check and starts another click request, and each of the two requests jumps when it succeeds. If it brought a link, the waiting click is ignored because `isJump` is false for that callback; a second tap can use the stored link directly, and the first click's request then opens the store again.

I want the flag to mean one thing: a click is waiting for its page. One private function, `finishPendingJump`, becomes the only place that clears it, and both callbacks call it with their `isJump` value. It returns at once when no click is waiting, so a prefetch on its own still opens nothing. If a link is known, it opens the store, whichever request brought the link. If no link is known, it opens the browser only when the finished request was click-triggered.

A smaller fix would be to call `openBrowser` from `onFail` and to guard the clearing with `if (isJump)`. That covers a failed request, but a nonzero code and an unparsable body would each need their own branch in `onSuccess`. It also keeps the double jump after a successful prefetch, because the click's request would still open the store after a second tap had done so. Letting the first link satisfy the waiting click removes that case and also shortens the wait.

Take a click whose response is `{"code":1}` while `marketSchemeMiui` is empty. Under the present lines, the flag is cleared, the `code == 0` branch is skipped, nothing opens and result "1" is reported. Under the new lines, parsing leaves the link empty, `finishPendingJump` sees a waiting click and `isJump` true, clears the flag and opens the browser download page. Result "1" is still reported afterwards. A call to `onFail` for the same click goes the same way, with "0" reported.

Now take a prefetch still in flight, a click that starts its own request, and a prefetch response of `{"code":0,"data":{"deep_link":"market://details?id=demo"}}`. Today the link is stored, the flag is cleared and the user keeps waiting, because `isJump` is false in that callback. With the change, the store opens immediately and the flag is cleared before the intent is started. When the click's own response arrives, the flag is false and the function returns, so no second page appears.

Had that prefetch failed instead, the function would see an empty link and `isJump` false, and return with the flag still set. That is deliberate: the click's own request can still succeed, so opening the browser at that point would be premature. Further taps remain blocked until that request ends, which is the protection the flag was meant to give.

The store jump currently runs inside the parsing try, so an exception from starting an activity is swallowed there. Since the jump moves out of that block, `finishPendingJump` needs its own catch to keep such an exception from escaping the callback and skipping the report. I also make the flag volatile and the function synchronized. The callbacks probably arrive one at a time, but I do not want two of them to claim the same waiting click if they run on different threads.

One rare overlap remains. `DyPayCallbackCenter` resets `marketSchemeMiui` to an empty string, so a new click can start a request while an older click's request, already answered by a prefetch, is still running. If the older one then fails, the new click gets the browser page early. It still gets a single page, so I accept that rather than tracking an identity for each request. I also leave out a check for a finishing activity: the caller may well close its screen after receiving false, and such a check could then suppress the store jump that works today. The browser page opening from a closed screen still has to be checked on a device.

Callers of `openAppMarket` still get false while a click waits, but its comment has to say that the later page may be the browser. The comments on the flag and on the fetch function need the same care. Tests should use a fake network layer and count started activities: one browser page for a failed click, for a nonzero code and for malformed JSON; one store page when a prefetch answers a waiting click and the click's response follows; and none for a prefetch without a click. They should also pin the reported `result` and `is_prefetch` values in each case.

@@ -4,9 +4,10 @@
  * the lite package, each by install state plus whether a view intent for its scheme resolves.
  * openAppMarket uses the generic market scheme, except where miui.os.Build loads; there it needs
  * marketSchemeMiui. If that is still empty, it starts fetchMarketSchemeInMiui with isJump true and
- * returns false, and the network callback opens the store once a link arrives. A prefetch with
- * isJump false can fill marketSchemeMiui before any click, and each fetch result is reported
- * through DyPayEventUtil.
+ * returns false, and the click then waits for a callback: the store opens once a link arrives, and
+ * the browser download page opens if the click's own request ends without one. A prefetch with
+ * isJump false can fill marketSchemeMiui before any click, or answer a click that is already
+ * waiting. Each fetch result is reported through DyPayEventUtil.
  */
 package com.ss.android.dypay.utils
 
@@ -49,14 +50,17 @@
     private const val marketToken = "YOUR_MARKET_TOKEN" //服务端鉴权Token
 
     /**
-     * Only click-triggered fetches set this, and both callbacks clear it. While it is true,
-     * further calls to fetchMarketSchemeInMiui do nothing.
-     */
-    private var isFetchingScheme = false //小米上获取Scheme的标志
-
-    /**
-     * False covers two cases: nothing could be opened, or a fetch was started and the jump will
-     * happen later from its callback. Callers cannot treat false as a final failure.
+     * True while a click waits for its page. Only click-triggered fetches set this, and only
+     * finishPendingJump clears it, when that click is sent to the store or the browser. While it
+     * is true, further calls to fetchMarketSchemeInMiui do nothing. Volatile for the same reason
+     * as marketSchemeMiui.
+     */
+    @Volatile private var isFetchingScheme = false //小米上是否有点击在等待跳转
+
+    /**
+     * False covers two cases: nothing could be opened, or the click now waits for a link. In the
+     * second case a callback later opens the store, or the browser download page if no link comes.
+     * Callers cannot treat false as a final failure.
      */
     fun openAppMarket(activity: Activity): Boolean {
         var marketScheme = marketScheme + awemePkgName
@@ -172,9 +176,36 @@
     }
 
     /**
-     * Does nothing on other devices, or while a click-triggered fetch is pending. Because the flag
-     * takes the value of isJump, a prefetch leaves it false and never blocks a later click, while
-     * a click blocks new calls until a callback clears it.
+     * Ends the wait of a click that found no store link. Both callbacks call this, for a prefetch
+     * as well as for the click's own request. A known link opens the store, whichever request
+     * brought it. Without a link, only a click-triggered request opens the browser download page;
+     * a prefetch leaves the click waiting for its own request. The flag is cleared before anything
+     * is started, so a request that lands later does not open a second page.
+     */
+    @Synchronized
+    private fun finishPendingJump(activity: Activity, isJump: Boolean) {
+        if (!isFetchingScheme) {
+            return
+        }
+        val scheme = marketSchemeMiui
+        if (scheme.isEmpty() && !isJump) {
+            return
+        }
+        isFetchingScheme = false
+        try {
+            if (scheme.isEmpty()) {
+                openBrowser(activity) //没有拿到链接，打开浏览器下载页面
+            } else {
+                openAppMarket(activity, scheme)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Does nothing on other devices, or while a click waits for its page. Because the flag takes
+     * the value of isJump, a prefetch leaves it false and never blocks a later click, while a
+     * click blocks new calls until finishPendingJump clears it.
      */
     fun fetchMarketSchemeInMiui(context: Activity, isJump: Boolean = false){
         if (isMiui()) {
@@ -191,21 +222,19 @@
                 // package and the caller's own package.
                 DyNetworkManager.doPostRequest(context, fetchDeeplinkUrl, params, object : INetworkCallBack {
                     override fun onSuccess(response: String) {
-                        isFetchingScheme = false
                         try {
                             val json = JSONObject(response)
                             val code = json.optInt("code")
                             // Only code 0 with a non-empty data.deep_link replaces
-                            // marketSchemeMiui; otherwise the previous value stays. A click still
-                            // jumps if an earlier fetch had already stored a link.
+                            // marketSchemeMiui; otherwise the previous value stays.
                             if (code == 0) {
                                 json.optJSONObject("data")?.optString("deep_link")
                                     ?.takeIf { it.isNotEmpty() }?.let { marketSchemeMiui = it }
-                                if (isJump && marketSchemeMiui.isNotEmpty()) {
-                                    openAppMarket(context, marketSchemeMiui) //如果是点击触发的跳转
-                                }
                             }
                         }catch (e: Exception){}
+                        // Runs for every response, so a click also gets its page when code is
+                        // nonzero, the link is missing or the response fails to parse.
+                        finishPendingJump(context, isJump)
                         // This sits outside the try, so result "1" is reported whenever the
                         // request succeeded, even when code is nonzero or the response fails to
                         // parse.
@@ -220,9 +249,10 @@
                     }
 
                     override fun onFail(msg: String) {
-                        // Clearing the flag here lets a later click start a fresh fetch after a
-                        // failed request.
-                        isFetchingScheme = false
+                        // A failed click request falls back to the browser download page, and a
+                        // later click can start a fresh fetch. A failed prefetch leaves a waiting
+                        // click to its own request.
+                        finishPendingJump(context, isJump)
                         DyPayEventUtil.reportEvent(
                             DyPayEventUtil.OUT_WALLET_CASHIER_FETCH_DEEPLINK_RESULT,
                             JSONObject().also {
